In `DisposableHolder`, the handling for the overlay and watch preview targets (types 0 and 1) is written out twice in `dispose` and twice again in `isDisposed`. The copies differ only in the cast and the field they touch, so any change to the preview rules has to be repeated in step, and the explanatory comments sit on just one copy. State the preview dispose and status rules once each, for both types, and make the status method read more directly. Behaviour must stay exactly as it is for every type code, including repeated dispose calls.

`DisposableHolder` puts several kinds of target behind one interface and branches on an integer type. For types 0 and 1 the target owns a `PreviewController`, and both branches of `dispose` do the same thing: read the controller, and if it is not null, call `clearViews` on it and set the owning field to null. The only differences are that type 1 casts to `PreviewWatchController` and uses `preview`, while type 0 casts to `PreviewOverlayController` and uses `previewService`.

`isDisposed` repeats the pattern. Type 1 and type 0 each cast, read the controller into a local, compare it with null, store the answer in a boolean and return it. So one rule, that a preview target is disposed when its controller reference is gone, exists in two copies, and the matching teardown rule exists in two more. The comments that explain these rules are attached only to the type 1 copies, which leaves a reader of the type 0 branches to work out whether the lack of a comment means something. It does not.

The cause is that the part that really varies, which is where the reference lives, is mixed in with the part that does not. The two controller classes keep the reference in differently named fields, and I see no shared type in these lines through which both could be read. I therefore want to isolate the variation in two small private methods: `heldPreview`, which returns the reference the target currently holds, and `dropPreview`, which sets that same reference to null. With those in place, types 0 and 1 can share a single case body in both public methods.

One alternative is to give the two preview controllers a common interface with a getter and a clearing method. That would be tidier in the abstract, but it reaches into two other classes to solve a repetition that lives entirely here. Another is to split the holder into one class per target kind, which would remove the switch altogether, but construction goes through a public constructor taking a target and a type, so every place that builds a holder would probably have to change. Two private methods get rid of the repetition without asking anything of other code.

I also consider a single helper that reads, clears and drops in one go. It would serve `dispose` but not `isDisposed`, which must only look at the reference, so the cast and field choice would still be duplicated for the status check. Separating the read from the write lets both public methods use the same read. The cost is that `dispose` makes the type choice and the cast twice when there is something to tear down, which is trivial next to clearing views.

Take a type 0 holder whose `previewService` is a live controller. Today `isDisposed` returns false; `dispose` reads the controller, calls `clearViews`, and sets `previewService` to null; `isDisposed` then returns true. With the shared body, `heldPreview` takes its `type == 0` path and returns that same controller, so the status is false; `dispose` calls `clearViews` and then `dropPreview`, which nulls `previewService`; the status becomes true. A second `dispose` finds null and does nothing, before and after.

For a type 1 holder whose `preview` is already null, the present code skips the teardown in `dispose` and returns true from `isDisposed`. The new code reaches the last line of `heldPreview`, gets null, and gives the same two results. The order inside the teardown matters too: the reference is dropped only after `clearViews` returns, so if that call throws, the field keeps its value and the holder still reports itself as not disposed. I keep that order.

A target that does not match its type must still fail with a `ClassCastException`. It does, because `heldPreview` performs the same unchecked cast as the first step of both methods; the exception simply comes from one frame deeper. The helpers treat everything other than 0 as a watch target, which is safe only because they are called from the case shared by 0 and 1. I note that restriction in their comments, since calling them for type 2 would attempt the wrong cast.

The optional-backed branches stay separate. In `dispose` they use different action codes, 18 for type 2 and 19 for the remaining types, and they look the value up through different classes, so folding them together would gain little. In `isDisposed` I only return the `isPresent` result directly instead of naming it first. It is worth being careful here that those branches answer true when a value is present, whereas the preview branches answer true when the reference is absent. I leave that meaning alone, because this work is about structure and not about what the status says. The comment before the final lookup in `dispose` also remains accurate, as types 0, 1 and 2 all still return inside the switch.

A test should pin the preview lifecycle for both types: not disposed while a controller is held, `clearViews` called exactly once, the correct field null afterwards, disposed from then on, and no further call on a second `dispose`. Running the same assertions for 0 and 1 is the useful part, because the likeliest mistake is the two fields being crossed in a helper. A mismatched target expecting a `ClassCastException`, and a present and an empty optional for type 2 and for type 3, would cover the rest.

@@ -24,17 +24,34 @@
         this.target = target;
     }
 
+    /** Returns the controller the target still holds. Only valid for types 0 and 1. */
+    private PreviewController heldPreview() {
+        if (this.type == 0) {
+            return ((PreviewOverlayController) this.target).previewService;
+        }
+        return ((PreviewWatchController) this.target).preview;
+    }
+
+    /** Clears the reference that heldPreview reads. Only valid for types 0 and 1. */
+    private void dropPreview() {
+        if (this.type == 0) {
+            ((PreviewOverlayController) this.target).previewService = null;
+        } else {
+            ((PreviewWatchController) this.target).preview = null;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.type) {
+            case 0:
             case 1: {
-                PreviewWatchController slot = (PreviewWatchController) this.target;
-                PreviewController svc = slot.preview;
+                PreviewController svc = heldPreview();
                 // A null controller means dispose already ran, so repeated dispose calls do
                 // nothing.
                 if (svc != null) {
                     svc.clearViews();
-                    slot.preview = null;
+                    dropPreview();
                 }
                 return;
             }
@@ -43,16 +60,6 @@
                 OptionalHolder slot = (OptionalHolder) this.target;
                 IndexedAction action = new IndexedAction(18);
                 slot.find().ifPresent(action);
-                return;
-            }
-
-            case 0: {
-                PreviewOverlayController ctrl = (PreviewOverlayController) this.target;
-                PreviewController svc = ctrl.previewService;
-                if (svc != null) {
-                    svc.clearViews();
-                    ctrl.previewService = null;
-                }
                 return;
             }
         }
@@ -67,30 +74,19 @@
     @Override
     public final boolean isDisposed() {
         switch (this.type) {
+            case 0:
             case 1: {
-                PreviewWatchController slot = (PreviewWatchController) this.target;
-                PreviewController svc = slot.preview;
                 // Reports disposed once dispose has cleared the controller reference.
-                boolean isNull = svc == null;
-                return isNull;
+                return heldPreview() == null;
             }
 
             case 2: {
                 OptionalHolder slot = (OptionalHolder) this.target;
-                boolean present = slot.find().isPresent();
-                return present;
-            }
-
-            case 0: {
-                PreviewOverlayController ctrl = (PreviewOverlayController) this.target;
-                PreviewController svc = ctrl.previewService;
-                boolean isNull = svc == null;
-                return isNull;
+                return slot.find().isPresent();
             }
         }
 
         OptionalSource optSource = (OptionalSource) this.target;
-        boolean present = optSource.find().isPresent();
-        return present;
+        return optSource.find().isPresent();
     }
 }
